While a lecture file downloads, every progress broadcast makes the cache list search the files twice and redraw every row, so the whole list flickers and rebinds many times a second. Only the row whose download changed should be looked up once and refreshed.

The download service sends a "downloadPPt" broadcast for each progress step, so `onReceive` is the busiest code on this screen. It calls `indexOfFile`, which walks `files` comparing download URLs. When it finds a match, it calls `files.indexOf(file)`, which walks the list a second time using `equals`. The receiver then copies progress, state and size onto the row and calls `adapter.notifyDataSetChanged()`. That rebinds every visible row and drops any item animation, even though only one row's values changed.

I want `indexOfFile` to loop by index and return `i` directly. It will read the broadcast's URL once and return -1 straight away when that URL is null. This matches today's result: a null URL could never equal a listed entry, because the old check called `equals(null)`, which is false. Entries with a null URL still never match, and the first match still wins, so the method's comment stays true. Returning the index of the entry that actually matched is also safer than `indexOf`. If `FileInfo` overrides `equals`, which still has to be checked, `indexOf` could land on a different row.

For the redraw, `onPause` already calls `adapter.notifyItemChanged(p, 1)` after changing a file's state. The adapter therefore probably handles payload 1 as a partial refresh of state and progress. The receiver can use the same call on the matched position. Broadcasts for URLs not on this screen are still ignored. Delete mode is unaffected, since select flags do not change here. I will extend the receiver's comment to say that only the changed row is redrawn.

Example: with 20 cached files and a broadcast for the 16th one's URL, the current code makes 16 URL comparisons, then 16 more `equals` calls in `indexOf`, then rebinds every visible row. After the change it makes 16 comparisons and rebinds one row with payload 1. A broadcast whose `FileInfo` has a null URL returns -1 immediately instead of scanning all 20 entries. A test should check that `indexOfFile` still returns the first matching position and -1 for unknown or null URLs. It should also check that only the matched row receives the progress update.

@@ -352,9 +352,13 @@
      * listed.
      */
     private int indexOfFile(FileInfo fileInfo) {
-        for (FileInfo file : files) {
-            if (file.getDownloadUrl() != null && file.getDownloadUrl().equals(fileInfo.getDownloadUrl())) {
-                return files.indexOf(file);
+        String url = fileInfo.getDownloadUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0, size = files.size(); i < size; i++) {
+            if (url.equals(files.get(i).getDownloadUrl())) {
+                return i;
             }
         }
         return -1;
@@ -365,14 +369,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Progress, state and size are copied onto the list's own object so the adapter sees
-            // them; broadcasts for URLs not on this screen are ignored.
+            // them; broadcasts for URLs not on this screen are ignored. Only the changed row is
+            // redrawn, with the same payload 1 that onPause uses.
             FileInfo msgInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             int position = indexOfFile(msgInfo);
             if (position != -1) {
-                files.get(position).setDownloadProgress(msgInfo.getDownloadProgress());
-                files.get(position).setState(msgInfo.getState());
-                files.get(position).setFileSize(msgInfo.getFileSize());
-                adapter.notifyDataSetChanged();
+                FileInfo target = files.get(position);
+                target.setDownloadProgress(msgInfo.getDownloadProgress());
+                target.setState(msgInfo.getState());
+                target.setFileSize(msgInfo.getFileSize());
+                adapter.notifyItemChanged(position, 1);
             }
         }
     };
